When a verification SMS is sent again before the system has reported on the previous one, the late result of the earlier message is passed on as the result of the new one. Only the latest send should be reported, and overtaken results should be ignored, so callers don't act on the wrong message.

Every send builds its intent from the same ACTION_SMS_SENT and asks for the PendingIntent with request code 0, so all sends share one PendingIntent. The receiver is kept too: registerReceiver returns at once when mSentReceiver is set, and its filter matches that one action. Nothing in the broadcast says which message it belongs to. SendSmsObserver holds a single helper with a single callback, so it cannot tell either.

Take message A, whose radio result is slow, and message B sent after it. Under the present lines both report as ACTION_SMS_SENT; if A fails late, the receiver hears it while B is still on its way, and the caller probably takes B for failed. Calling unRegisterReceiver between the two does not help, because the fresh receiver listens for the same action. With an action per send, A reports on ACTION_SMS_SENT plus ".1000", say, and B on the same prefix plus ".2000". By then only the ".2000" receiver is registered, so A's result reaches nobody and B's arrives as before.

I considered putting a send number in an extra and checking it on receipt. Extras do not distinguish PendingIntents, though, so FLAG_UPDATE_CURRENT would rewrite A's extra to B's number unless the request code changed as well. The action is part of the PendingIntent's identity and is what the filter matches, so one value settles both. System.nanoTime also keeps separate helpers apart, which a counter starting at zero in each would not, and request code 0 can stay.

Because the action changes, the receiver has to be replaced on each send, so registerReceiver drops the old one first; unRegisterReceiver has to be harmless when none is registered, as on a first send. The visible difference is that two overlapping sends now yield one result instead of two. A test should send twice, fire the first PendingIntent and expect no callback, then fire the second and expect exactly one. A single send should still report once.

@@ -28,7 +28,7 @@
     private final Context mContext;
     private final ISendSMSCallback mCallback;
     /**
-     * Null when none is registered; one receiver serves every send until it is unregistered.
+     * Null when none is registered; each send replaces it, so it hears only the latest one.
      */
     private BroadcastReceiver mSentReceiver;
 
@@ -56,10 +56,13 @@
             }
             smsManager = SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
         }
-        registerReceiver();
+        // Each send has an action of its own, so the late result of an earlier send cannot pass
+        // for the result of this one.
+        String sentAction = ACTION_SMS_SENT + "." + System.nanoTime();
+        registerReceiver(sentAction);
         // setPackage keeps the sent broadcast inside this app.
-        Intent sent = new Intent(ACTION_SMS_SENT).setPackage(mContext.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every send the same PendingIntent.
+        Intent sent = new Intent(sentAction).setPackage(mContext.getPackageName());
+        // The action already gives every send its own PendingIntent, so request code 0 can stay.
         PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, sent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
@@ -70,10 +73,9 @@
         }
     }
 
-    private void registerReceiver() {
-        if (mSentReceiver != null) {
-            return;
-        }
+    private void registerReceiver(String sentAction) {
+        // Drops the receiver of an earlier send, whose result no longer counts.
+        unRegisterReceiver();
         mSentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -86,7 +88,7 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
+        IntentFilter filter = new IntentFilter(sentAction);
         // From Android 13 a receiver states whether it is exported; NOT_EXPORTED keeps other apps
         // from reaching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
